Taps on video covers are unreliable. A row only becomes clickable if the listener was already set when that row was bound. Until it is rebound, nothing happens when it is tapped. The position handed to the listener is the one the row had at bind time, so after items are inserted or removed without a full rebind, a tap can report the wrong video. Clearing the listener after rows are bound makes the next tap crash. Every tap should reach whatever listener is current and report the row's current position.

Today the click handling lives entirely in onBindViewHolder. After loading the cover image, it checks whether onItemClickListener is non-null. Only then does it set a click listener on holder.itemView, as a lambda that calls onItemClickListener.onItemClick(position) with the position parameter of that bind call. The file's header comment describes this as the contract and asks callers to set the listener before binding. That is a workaround for the way the wiring is done, not something the adapter's job requires.

I can see three concrete defects in those lines. First, rows bound while the field is null never get a click listener, so setting the listener later leaves every already-bound row dead until RecyclerView happens to rebind it. Second, the lambda captures the int position at bind time. If the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them, and the captured value goes stale. Third, the lambda reads the onItemClickListener field when it runs, not when it is created. If someone calls setOnItemClickListener(null) after rows are bound, the old lambdas stay attached and a tap calls onItemClick on null. A later bind with a null listener also never clears the click listener it left behind.

One option is to keep the wiring in onBindViewHolder and call setOnClickListener unconditionally, with a null check inside the lambda. That fixes the first and third defects but still captures a stale position. It also allocates a new lambda on every bind. The cleaner fix is to attach the click listener once, in the ViewHolder constructor. That is where the holder already does its one-time setup, and it can ask for getAdapterPosition() at the moment of the tap. Because ViewHolder is a non-static inner class, it can reach the adapter's state directly.

I want the null check and the position check in one place, so I plan a small private method on the adapter. It takes the position, returns early when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick. NO_POSITION is what getAdapterPosition() returns for a holder that has been removed but is still on screen, for example during the remove animation. It can also be returned while a pending adapter update has not yet been laid out. Forwarding -1 to a caller that probably indexes its own list with it would be worse than ignoring the tap. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version and this adapter is never nested in a concat adapter here.

Some examples. Take a list of three videos, with the listener set only after the first layout pass. Today, tapping the second cover does nothing because no click listener was ever attached. With the new wiring, the tap reaches the listener with 1. Now take the listener set up front and all three rows bound. The first video is removed with notifyItemRemoved(0), so the remaining two holders move up without being rebound. Today, tapping the top row reports 1, the position it was bound at, and the caller would open what is now the second video instead of the one shown. With the new wiring, getAdapterPosition() gives 0 and the caller gets the video that is actually shown.

For the caller, the fragment creates the adapter and calls setOnItemClickListener right after construction, before any binding. It already got clicks working and keeps getting the same positions for an unchanged list, so nothing breaks there. Its lambda will now get the live position, which matches what it sees on screen. The OnItemClickListener interface and the setter keep their signatures.

The header comment becomes false, so I rewrite it. It should say that the handler is attached once per holder, that the current listener is looked up on each tap, and that the setter may be called at any time and replaces the previous listener. The inline comment in onBindViewHolder about capturing the bind-time position goes away with the code it describes. After the change, onBindViewHolder only loads the image. I also give the ViewHolder javadoc and the setter a sentence each about the new behaviour, so the contract is visible where people look for it.

Edge cases: a null listener at tap time is silently ignored, as before when no listener had been set. A listener replaced at runtime takes effect on the next tap for every row. A holder recycled to a new position needs no rebinding for clicks, because the position is always read fresh. The onItemClickListener field is only touched on the main thread by click dispatch, so no synchronisation is needed.

A test should pin down four things. A listener set after binding receives clicks. Clearing the listener and then performing a click on a bound row does not throw. After removing item 0 and letting layout run without rebinding, a click on the row now at the top reports 0. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one cover image per VideoBean and loads each image from a file under the app's private
- * files directory. Taps are forwarded to an optional listener together with the bound position.
- * The listener is only attached during onBindViewHolder, and only when one is already set.
- * setOnItemClickListener must therefore be called before rows are bound, or those rows stay
- * unclickable until they are rebound.
+ * files directory. Taps are forwarded to an optional listener together with the adapter position
+ * the row holds at the moment of the tap. Each row's click handler is attached once when its
+ * holder is created and looks up the current listener on every tap, so setOnItemClickListener
+ * may be called before or after rows are bound, and a later call replaces the earlier listener.
+ * Passing null stops taps from being forwarded without any row needing to be rebound.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -49,12 +50,6 @@
         // The path is filesDir/ddjd/ followed by photoUrl, so a photoUrl of "a.jpg" resolves to
         // filesDir/ddjd/a.jpg.
         ImageLoader.load(context,new File(context.getFilesDir(),"ddjd/"+videos.get(position).photoUrl),holder.imageView);
-        if (onItemClickListener != null) {
-            // The lambda captures the position at bind time and passes that value to the listener.
-            holder.itemView.setOnClickListener(view ->{
-                onItemClickListener.onItemClick(position);
-            });
-        }
     }
 
     @Override
@@ -63,7 +58,21 @@
     }
 
     /**
+     * Forwards a tap to the listener that is set at the moment of the tap. Taps on a row that is
+     * no longer part of the adapter, for example while it animates out after a removal, report
+     * RecyclerView.NO_POSITION and are dropped instead of being passed on.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
      * Holds the cover view found once at creation, so binding does not search the layout again.
+     * The click handler is also attached once here and reads the holder's adapter position when
+     * the tap happens, so it stays correct after items are inserted or removed without a rebind.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +81,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_video);
+            itemView.setOnClickListener(view ->{
+                dispatchItemClick(getAdapterPosition());
+            });
         }
     }
 
+    /**
+     * Sets the listener that receives taps, or clears it when null. Takes effect for every row on
+     * the next tap, whether the rows were bound before or after this call.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
